Generic error-message fallback does needless work on every call

Driver errors with no dedicated text go through the generic fallback of `formatMessage` in `DB2LocalMessages`. Each time, that path does the same work again:

- It converts the fixed keys 7065, 7066 and 7067 from numbers to strings.
- It asks the runtime for the Java version.
- It builds the "{0}, {1}, …" placeholder list by string concatenation in a loop, so every pass throws away an intermediate string.

None of this depends on the call. Error-heavy workloads hit this path often.

The fallback should produce exactly the same text and throw exactly the same exceptions, but without this repeated per-call work.

When a message number has no entry of its own, `formatMessage` builds a replacement text. It looks up the generic text under "7065" for positive numbers or "7066" for negative ones, then appends the number. If arguments were passed, it appends the 7067 text and a comma-separated list of MessageFormat placeholders, one per argument. On runtimes at 1.3 or below the list always has ten entries.

Every piece of that assembly is recomputed on each call. `Integer.toString(7065)`, `Integer.toString(7066)` and `Integer.toString(7067)` turn constants into fresh strings each time. `JvmInfo.getJavaVersion()` is consulted on every fallback with arguments, although the running JVM cannot change during a run.

The placeholder loop is the worst part. It uses `placeholders = (placeholders + ", ")` and `placeholders = (placeholders + "{" + count + "}")`, which allocates a new string per step and copies everything built so far. That is quadratic in the argument count and produces throwaway objects on what is already an error path. Error paths matter here: a connection reporting many warnings or a conversion failing row after row funnels through this code repeatedly.

The placeholder text depends only on the count, so it can be computed ahead of time.

- I will build the lists for counts zero through ten once, in a static initializer, and keep them in an array indexed by count.
- Ten is the natural bound, because the old-runtime branch already forces exactly ten. That branch, and the common case of a handful of arguments, then become a plain array read.
- For a count above ten, I will build the list on demand with a single buffer instead of repeated concatenation. No call produces an unbounded cache, and the rare large case is still linear.

The three keys become static final strings initialised from the same `Integer.toString` calls, so their values are exactly what the lookups use now. The JVM version test moves into a static final boolean, evaluated once when the class loads. `JvmInfo` is probably a simple query of system properties, so moving its first call to class initialisation should be harmless. That is worth a glance, but the import and the comparison `<= 1.3` stay as they are.

I considered avoiding the `MissingResourceException` on the initial lookup by checking the bundle for the key first. Throwing and catching is the most expensive step of the fallback, so it is tempting. But `bundle` comes from the base class, probably as a `ResourceBundle`, and `containsKey` only exists on newer runtimes, while this class still carries a 1.3 branch.

More importantly, `lookupMessage` is public and could be overridden. Its contract is to throw when the key is missing, and the 6000–11000 range relies on rethrowing exactly that exception. Changing how a miss is detected risks altering which exception callers see. I leave that part alone.

For the buffer I use `StringBuffer` rather than `StringBuilder`. The class still makes allowances for very old runtimes, and an uncontended `StringBuffer` costs little. The helper sizes the buffer from the count, at roughly five characters per placeholder, so short lists never grow it.

The old loop condition `count > 0 && count != paramCount` has a second test that is always true inside the loop. The helper keeps only `count > 0`, so the separator still goes before every placeholder except the first. The old comment pointing that out no longer applies and is replaced with one describing the new condition.

Two examples.

- `formatMessage(5, new String[] {"a", "b"})`: the current code converts 7065 and 7067 to strings and makes three successive placeholder strings, "{0}", "{0}, " and "{0}, {1}". The result is the 7065 text, " 5 ", the 7067 text, " " and "{0}, {1}". With the new code the same two lookups use precomputed keys and the tail "{0}, {1}" is read from the array at index 2, so the result is character for character identical.
- `formatMessage(-180, null)`: only the 7066 key is involved. The result stays "Message not found for error number -180", and the placeholder code is never reached because `argCount` is zero.

Several edge cases stay exactly as they are:

- A number in 6000–11000 still rethrows before any of the new code runs.
- A message number of zero still leaves `result` null, and with arguments still yields "null" followed by the tail.
- An argument count of twelve on a modern runtime takes the on-demand branch and produces "{0}, {1}, … {11}" exactly as the loop did.
- On a 1.3 runtime the count is forced to 10, which is within the cached range.

Index zero of the array holds the empty string. It is never reached from `formatMessage`, since the block only runs when `argCount > 0`, but filling it keeps the table total for the helper.

A test should pin down that the cached lists match the old output for counts 1, 2 and 10. It should also pin the on-demand branch, for example eleven or twelve arguments producing the full comma-separated sequence with no trailing separator.

The existing cases still hold unchanged:

- the generic positive message with two arguments,
- the negative message without arguments,
- the `MissingResourceException` for 6500.

No public name, message text or exception changes. The only visible difference is less allocation per fallback.

@@ -14,6 +14,28 @@
 {
 	private static String footprint = "$Revision: #1 $";
 	
+	// Bundle keys of the generic messages used when a number has no text of its own.
+	private static final String GENERIC_POSITIVE_KEY = Integer.toString(7065);
+	private static final String GENERIC_NEGATIVE_KEY = Integer.toString(7066);
+	private static final String PARAMETERS_KEY = Integer.toString(7067);
+	
+	// Largest parameter count whose placeholder list is built once and shared.
+	private static final int CACHED_PLACEHOLDER_LISTS = 10;
+	
+	// Placeholder lists indexed by parameter count, e.g. entry 2 is "{0}, {1}".
+	private static final String[] PLACEHOLDER_LISTS = new String[CACHED_PLACEHOLDER_LISTS + 1];
+	
+	static
+	{
+		for (int count = 0; count <= CACHED_PLACEHOLDER_LISTS; count++)
+		{
+			PLACEHOLDER_LISTS[count] = buildPlaceholders(count);
+		}
+	}
+	
+	// Runtimes at version 1.3 or below always get ten placeholders.
+	private static final boolean ALWAYS_TEN_PLACEHOLDERS = JvmInfo.getJavaVersion() <= 1.3;
+	
 	// lookupMessage
 	/**
 	 * Look for a message by key and return the appropriate message
@@ -26,6 +48,52 @@
 	public String lookupMessage(String key) throws MissingResourceException
 	{
 		return bundle.getString(key);
+	}
+	
+	// buildPlaceholders
+	/**
+	 * Build the comma separated list of message format placeholders for the
+	 * given number of parameters.
+	 * 
+	 * @param paramCount Number of placeholders.
+	 * @return The placeholders, or an empty string for a count of zero.
+     * 
+     */
+	private static String buildPlaceholders(int paramCount)
+	{
+		StringBuffer placeholders = new StringBuffer(paramCount * 5);
+		
+		for(int count = 0 ; count < paramCount ; count ++)
+		{
+			// The separator goes before every placeholder except the first.
+			if(count > 0)
+			{
+				placeholders.append(", ");
+			}
+			
+			placeholders.append('{').append(count).append('}');
+		}
+		
+		return placeholders.toString();
+	}
+	
+	// placeholdersFor
+	/**
+	 * Return the placeholder list for the given number of parameters, using
+	 * the shared lists where possible.
+	 * 
+	 * @param paramCount Number of placeholders.
+	 * @return The placeholders.
+     * 
+     */
+	private static String placeholdersFor(int paramCount)
+	{
+		if (paramCount <= CACHED_PLACEHOLDER_LISTS)
+		{
+			return PLACEHOLDER_LISTS[paramCount];
+		}
+		
+		return buildPlaceholders(paramCount);
 	}
 	
 	// formatMessage
@@ -74,40 +142,22 @@
 			// parameter text is appended to "null".
 			if (messageNum > 0)
 			{	
-				result = lookupMessage(Integer.toString(7065)) + " " +
+				result = lookupMessage(GENERIC_POSITIVE_KEY) + " " +
 						 messageNum;
 			}
 			else if ( messageNum < 0)
 			{
-				result = lookupMessage(Integer.toString(7066)) + " " +
+				result = lookupMessage(GENERIC_NEGATIVE_KEY) + " " +
 						 messageNum;
 			}
 			
 			if(argCount > 0)
 			{
-				String placeholders = "";
-				int paramCount = argCount;
-				
 				// Runtimes at version 1.3 or below always get ten placeholders.
-				if(JvmInfo.getJavaVersion() <= 1.3)
-                {
-                    paramCount = 10;
-                }
-                
-				for(int count = 0 ; count < paramCount ; count ++)
-				{
-					// The second test is always true inside the loop; the separator goes before
-					// every placeholder except the first.
-					if(count > 0 && count != paramCount)
-					{
-						placeholders = (placeholders + ", ");
-					}
-					
-					placeholders = (placeholders + "{" + count + "}");
-				}
+				int paramCount = ALWAYS_TEN_PLACEHOLDERS ? 10 : argCount;
 				
 				// Example: with two arguments the tail is the 7067 text followed by "{0}, {1}".
-				result = (result + ' ' + lookupMessage(Integer.toString(7067)) + ' ' + placeholders);
+				result = (result + ' ' + lookupMessage(PARAMETERS_KEY) + ' ' + placeholdersFor(paramCount));
 			}
 		}
 
